Recovering or deleting hidden items freezes the hide screen. After the confirm dialog is accepted, the subclass's recover or delete work runs on the main thread. Moving or erasing many files can take long enough to freeze the UI or trigger an "app not responding" prompt, and nothing tells the user that work is in progress. The work should run in the background behind a non-cancellable progress indicator. While it runs, the screen should not reload, leave select mode, accept back or start a second action. Once it ends, select mode should close and the current group should reload as it does today.

Today the confirm listener in showConfirm does everything in one go on the main thread. It calls addSelected or removeSelected depending on the recover flag, then dismisses the dialog, calls adapter.exitSelectMode and reloads with loadData(adapter.getGroupId()). For the hidden-file screens, recovering means moving files back out of hiding and deleting means erasing them. Both are disk work that scales with the selection. With a few hundred pictures selected, the UI thread is blocked for the whole batch. The confirm dialog even stays on screen until the work ends, because dismiss only comes after the subclass call.

The fix belongs in the base class, since this is the one place that decides when the subclass action runs. I will move the call to addSelected or removeSelected onto a background thread with AsyncTask. Once the work is done, the existing tail runs back on the main thread: exitSelectMode, then loadData with the adapter's group. The order that matters today stays the same. The subclass action runs while the adapter is still in select mode, so it can still read the selected items. Only after it returns does select mode end and the list reload.

I considered a plain Thread plus runOnUiThread. AsyncTask gives the same split with onPostExecute already on the main thread, and it needs only standard platform classes, so it fits the style of this screen better. I also considered keeping the work on the main thread and only posting it after showing a progress dialog. That would paint the dialog but still freeze it, so it solves nothing.

While the work runs, the screen has to be locked in a known state. I add a private working flag. It is set before the task starts and cleared in onPostExecute. A ProgressDialog is shown with setCancelable(false) and setIndeterminate(true), so it absorbs touches and the back key while it is showing. Its message reuses the same two string resources as the confirm title: the verb (file_dialog_recovery or file_dialog_del) followed by previewTitle. No new resources are needed, and the text matches what the user just confirmed.

Several paths could still disturb the adapter mid-work, so each one checks the flag. The first is leave, which both btn_back and onKeyDown reach. Today it calls exitSelectMode if the adapter is in select mode and finishes otherwise. Exiting select mode during the work would probably clear the selection the subclass is still reading. Finishing would tear the screen down under the task. So leave returns early while working. onKeyDown still returns true for the back key, so the key stays consumed and the default handling does not finish the activity either.

The second path is onClickEvent. I put a guard at its top, so no click on the screen starts anything during the work. The third is the action buttons. I disable both at the start of the work, and onSelectionChanged now computes count > 0 && !working. If the adapter reports a selection change while the flag is set, the buttons cannot come back on. The fourth is runSelected itself. It also returns early if work is already running, so a second confirm that somehow gets through cannot start a second task.

onResume needs care too. It reloads the list every time the screen comes to the front. If the user leaves the app mid-delete and comes back, loading then would show a half-finished list. It would also call loadData, and probably rebuild adapter data, while the background thread may still be reading the selection. So onResume skips the reload while working. Nothing is lost, because finishSelected reloads anyway when the work ends. The existing remark about the double load on a fresh start stays true, since working is false then.

The activity can also be destroyed while the task runs, for example on rotation. The anonymous AsyncTask keeps a reference to the old instance, and onPostExecute would then call exitSelectMode and loadData on a dead screen. I add onDestroy, which sets a destroyed flag and dismisses the progress dialog so its window does not leak. finishSelected clears working and returns early if destroyed is set. The new instance goes through onCreate and onResume and loads on its own. If it does so before the old task ends, it may see an intermediate state once. That is no worse than today, and the user can reopen the group to refresh.

Exceptions stay as they are. If a subclass action throws, it crashed the app on the main thread before, and it will crash from doInBackground now. I do not catch anything, because swallowing a failed delete would leave the user believing it succeeded.

The real contract change is that addSelected and removeSelected now run off the main thread. I update their Javadoc to say so, and also that the adapter is still in select mode while they run. The subclass implementations probably only read the adapter's selected items and call their file services, which is fine off the main thread. Whether any of them shows a Toast, touches a view or calls notifyDataSetChanged inside those methods still has to be checked, because such calls would now fail. Reading the selection from the background is safe in practice. The modal progress dialog and the guards leave nothing on the main thread that changes the selection until onPostExecute. The file header describes the confirm flow, so I update it to say the action runs in the background behind a progress dialog.

Two examples. Take a selection of 3 items and a confirmed delete. Today removeSelected runs on the main thread, the confirm dialog stays up until it returns, then exitSelectMode and loadData(groupId) run. With the new lines, the confirm dialog closes at once. working becomes true, both buttons are disabled and the progress dialog shows the delete verb plus the kind. removeSelected runs in the background. Then onPostExecute clears working, dismisses the progress dialog, calls exitSelectMode and reloads the same group. Now the same delete with the user pressing back mid-work. Today there is no such window, because the UI is frozen. With the new lines the progress dialog takes the key. If the key reached onKeyDown anyway, leave would return at once, and onKeyDown would still return true.

A test should pin down four things. First, the subclass action runs before exitSelectMode and loadData, and the reload uses the same group id as before. Second, while working is true, onResume does not call loadData, back does not exit select mode or finish, and onSelectionChanged with a count of 2 leaves both buttons disabled. Third, after the task ends, onSelectionChanged(0), which arrives through the adapter's select-mode callback, leaves them disabled, and a later count of 1 enables them again. Fourth, when the activity is destroyed before the task ends, the progress dialog is gone and finishSelected touches neither the adapter nor loadData.

@@ -5,10 +5,14 @@
  * reports select-mode changes and selection counts back through onSelectModeChanged and
  * onSelectionChanged, which swap the title, show the edit bar and enable the recover and delete
  * buttons. Those buttons open a confirm dialog. On confirm the subclass's addSelected or
- * removeSelected runs, then select mode ends and the list reloads.
+ * removeSelected runs on a background thread behind a progress dialog that cannot be cancelled;
+ * when it ends, select mode ends and the list reloads. While that work runs, back, clicks and
+ * reloads on resume are ignored.
  */
 package com.xd.applocks.files.activity;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,17 @@
      */
     private int normalTitle;
     private int editTitle;
+    /**
+     * True while the recover or delete work of a confirmed dialog runs in the background. While
+     * it is set the list is not reloaded, select mode is kept, and back and the action buttons do
+     * nothing.
+     */
+    private boolean working;
+    /**
+     * Set in onDestroy, so work that ends after the screen is gone does not touch its adapter.
+     */
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,20 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so a fresh start loads twice. Later it
-        // refreshes the list when the screen returns to the front.
+        // refreshes the list when the screen returns to the front. While recover or delete work
+        // runs, the list would show a half-finished state, so the reload waits for the work to
+        // end, which reloads anyway.
+        if (working) {
+            return;
+        }
         loadData(adapter.getGroupId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     protected void setupTitle() {
@@ -122,13 +149,19 @@
      * Called by the adapter when an item is selected or cleared in select mode.
      */
     public void onSelectionChanged(int count) {
-        // Both actions need at least one selected item. With count 0 they are disabled.
-        recoverButton.setEnabled(count > 0);
-        deleteButton.setEnabled(count > 0);
+        // Both actions need at least one selected item. With count 0 they are disabled, and they
+        // stay disabled while earlier work is still running.
+        boolean enabled = count > 0 && !working;
+        recoverButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
     public void onClickEvent(View v) {
+        // While recover or delete work runs, no click on this screen starts anything.
+        if (working) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 leave();
@@ -158,22 +191,81 @@
                 .setConfirmListener(new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog, View v) {
-                        if (recover) {
-                            addSelected();
-                        } else {
-                            removeSelected();
-                        }
-                        // The subclass action runs while the adapter is still in select mode. Only
-                        // then does select mode end, and the list reloads with the same group.
                         dialog.dismiss();
-                        adapter.exitSelectMode();
-                        loadData(adapter.getGroupId());
+                        runSelected(recover);
                     }
                 }).build();
         dialog.show();
     }
 
+    /**
+     * Runs addSelected or removeSelected away from the main thread, behind a progress dialog that
+     * cannot be cancelled. Moving or deleting many files can take a while, and on the main thread
+     * it would freeze the screen.
+     */
+    private void runSelected(final boolean recover) {
+        if (working) {
+            return;
+        }
+        working = true;
+        recoverButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        showProgress(recover);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (recover) {
+                    addSelected();
+                } else {
+                    removeSelected();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finishSelected();
+            }
+        }.execute();
+    }
+
+    private void finishSelected() {
+        working = false;
+        if (destroyed) {
+            return;
+        }
+        dismissProgress();
+        // The subclass action has run while the adapter was still in select mode. Only now does
+        // select mode end, and the list reloads with the same group.
+        adapter.exitSelectMode();
+        loadData(adapter.getGroupId());
+    }
+
+    private void showProgress(boolean recover) {
+        progressDialog = new ProgressDialog(this);
+        // Same text as the confirm title: verb then kind.
+        progressDialog.setMessage(getString(recover ? R.string.file_dialog_recovery : R.string.file_dialog_del)
+                + getString(previewTitle));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void leave() {
+        // While recover or delete work runs, back does nothing: the adapter must stay in select
+        // mode until the work ends, and the screen must not finish under it.
+        if (working) {
+            return;
+        }
         // Back first leaves select mode; only a back press outside select mode finishes the
         // screen.
         if (adapter.isSelectMode()) {
@@ -204,12 +296,14 @@
     public abstract void openPreview();
 
     /**
-     * Recovers the selected items to where they came from.
+     * Recovers the selected items to where they came from. Called on a background thread while
+     * the adapter is still in select mode, so it must not touch views.
      */
     protected abstract void addSelected();
 
     /**
-     * Deletes the selected items for good.
+     * Deletes the selected items for good. Called on a background thread while the adapter is
+     * still in select mode, so it must not touch views.
      */
     protected abstract void removeSelected();
 }
